LinearInfiniteProgressBar can only bounce: the bar runs to the end of the track and then slides back. On a screen that loads or sends something, the backward half reads as progress being undone. Callers should be able to choose a one-way motion instead, where the bar enters at the start edge, crosses the track, leaves at the end edge and comes in again, without ever being drawn outside the track. Its full cycle should last as long as one bounce there and back. Bouncing stays the default, and existing calls must look exactly as they do now.

The motion is fixed inside the composable today. The animateFloat call takes offsetX from 0f to 1f with a linear 600 ms tween, and RepeatMode.Reverse plays it backwards afterwards. The offset lambda multiplies that fraction by maxWidthPx - barWidthPx, so a bar that fits always stays inside the track and turns round at both ends. The parameters cover size and colour only, so a caller who wants a one-way indicator has no way to ask for it.

Changing the repeat mode alone is not enough. If RepeatMode.Restart were combined with the present offset formula, the bar would reach the end of the free space in full view and then jump back to the start edge in a single frame. For the restart to go unnoticed, the bar has to be completely off the track at both ends of the animation. The travel therefore has to go from minus the bar's width to the full track width, and the part that hangs over an edge must not be drawn.

I want the choice to be a small enum with Bounce and Sweep, passed as a last parameter that defaults to Bounce. A Boolean would also work, but at the call site true or false says little about which motion is meant. Exposing RepeatMode directly would be misleading, because the travel distance and the clipping have to change along with it. With the new parameter last and defaulted, both positional and named arguments in existing source calls keep their meaning.

The numbers in the existing comment make a good example: a 280 dp track and an 80 dp bar at density 2, which is 560 px and 160 px. At fraction 0.25 the present line gives (560 - 160) * 0.25, or 100 px, and Bounce still gives 100 px. Sweep gives -160 + (560 + 160) * 0.25, or 20 px. At fraction 0 Sweep is at -160 px and at fraction 1 it is at 560 px, so the bar is just outside the track at both ends. At fraction 0.5 both motions give 200 px, so the example in the comment can serve both.

Sweep needs clipping, because the bar would otherwise be painted beside the component while it enters and leaves. I apply the clip after the track's background, with the same 4 dp rounded shape, so it affects the bar and leaves the translucent track as it is. I add it only for Sweep. When barWidth is larger than the track, maxWidthPx - barWidthPx is negative and Bounce moves the bar out past the start edge. That is an oddity of the current formula, but clipping it would alter what existing calls draw, and this task promises not to do that.

The oversized bar matters for Sweep too. The width modifier respects the incoming constraints, so a bar wider than the track is laid out at the track's width at most. With a 40 dp track and an 80 dp bar at density 2, the bar is 80 px wide although barWidthPx is 160. Starting at -160 px would leave the track empty for longer than necessary, so Sweep uses the smaller of barWidthPx and maxWidthPx and starts at -80 px. Bounce keeps using barWidthPx unchanged.

The duration needs a decision as well. A bounce takes 600 ms each way, so its full cycle is 1200 ms. Sweep covers a longer distance in its single pass, 720 px against 400 px in the example, and at 600 ms it would look hurried. With a 1200 ms tween the cycles match and the speeds are close: 600 px per second for Sweep and about 667 px per second for Bounce. I see no need for a separate duration parameter here.

A caller may also change the motion while the bar is showing. initialValue and targetValue are 0f and 1f in both motions, so only the animation spec would differ, and a running animateFloat probably does not pick up such a change in every Compose version. Wrapping the call in key(motion) avoids relying on that: a different motion gets a fresh animation with its own duration and repeat mode. As long as the motion stays the same, recomposition keeps the running animation.

A test with a controlled clock should pin the default first: for the 560 px track, the bar sits at 0, 200 and 400 px at 0, 300 and 600 ms, and is back at 200 px at 900 ms. For Sweep it should check 200 px at 600 ms, and that just after 1200 ms the bar is again just before the start edge instead of moving backwards. Two more cases are worth having: nothing is painted outside the track during a sweep, and switching from Bounce to Sweep in a live composition takes effect. The offset lambda form mirrors in right-to-left layouts, so Sweep should run from the start edge there as well, which is worth one visual check.

@@ -2,7 +2,8 @@
  * Draws an indeterminate linear progress indicator: a translucent rounded track sized by the
  * caller's modifier, with a solid rounded bar of fixed width sliding along it. An infinite
  * transition drives a fraction from 0 to 1 and back, and the bar's horizontal pixel offset is that
- * fraction times the track space left over beside the bar.
+ * fraction times the track space left over beside the bar. With the Sweep motion the fraction only
+ * runs from 0 to 1 and carries the bar across the whole track, from outside one edge to the other.
  */
 package br.com.norleno.resultados.commons.components
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -31,13 +34,19 @@
 import androidx.compose.ui.unit.dp
 import br.com.norleno.resultados.R
 
+// Bounce runs the bar to the end of the track and back; Sweep runs it one way, entering at the start
+// edge and leaving at the end edge.
+enum class InfiniteProgressBarMotion { Bounce, Sweep }
+
 @Composable
 fun LinearInfiniteProgressBar(
     modifier: Modifier = Modifier,
     barWidth: Dp = 80.dp,
     height: Dp = 4.dp,
-    color: Color = colorResource(R.color.primaryPure)
+    color: Color = colorResource(R.color.primaryPure),
+    motion: InfiniteProgressBarMotion = InfiniteProgressBarMotion.Bounce
 ) {
+    val isSweep = motion == InfiniteProgressBarMotion.Sweep
     BoxWithConstraints(
         modifier = modifier
             .height(height)
@@ -45,39 +54,49 @@
                 color = color.copy(alpha = 0.3f),
                 shape = RoundedCornerShape(4.dp)
             )
+            // Only Sweep moves the bar over the edges, so only Sweep cuts it off at the track
+            .then(if (isSweep) Modifier.clip(RoundedCornerShape(4.dp)) else Modifier)
     ) {
         // Both widths are converted to pixels because the offset lambda below must produce an
         // integer pixel IntOffset.
         val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
         val barWidthPx = with(LocalDensity.current) { barWidth.toPx() }
         val infiniteTransition = rememberInfiniteTransition()
-        // A linear 600 ms tween with RepeatMode.Reverse sends the fraction 0 to 1 and back to 0,
-        // so the bar bounces between both ends instead of jumping back to the start.
-        val offsetX by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 600,
-                    delayMillis = 0,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Reverse
+        // Bounce: a linear 600 ms tween with RepeatMode.Reverse sends the fraction 0 to 1 and back.
+        // Sweep: a linear 1200 ms tween restarts at 0 while the bar is outside the track. A full
+        // cycle lasts 1200 ms in both, and key starts a new animation when the motion changes.
+        val offsetX by key(motion) {
+            infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = if (isSweep) 1200 else 600,
+                        delayMillis = 0,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = if (isSweep) RepeatMode.Restart else RepeatMode.Reverse
+                )
             )
-        )
+        }
 
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(barWidth)
-                // Slides the bar back and forth across the free track space
+                // Slides the bar across the free track space, or across the whole track for Sweep
                 .offset {
                     // Example: a 280 dp track and an 80 dp bar at density 2 give (560 - 160) * 0.5
-                    // = 200 px at mid-animation; toInt truncates the fraction of a pixel.
-                    IntOffset(
-                        x = ((maxWidthPx - barWidthPx) * offsetX).toInt(),
-                        y = 0
-                    )
+                    // = 200 px at mid-animation, and so does Sweep with -160 + (560 + 160) * 0.5;
+                    // toInt truncates the fraction of a pixel.
+                    val x = if (isSweep) {
+                        // The bar is never laid out wider than the track
+                        val laidOutWidthPx = minOf(barWidthPx, maxWidthPx)
+                        -laidOutWidthPx + (maxWidthPx + laidOutWidthPx) * offsetX
+                    } else {
+                        (maxWidthPx - barWidthPx) * offsetX
+                    }
+                    IntOffset(x = x.toInt(), y = 0)
                 }
                 .background(
                     color = color,
